The waiting popup that covers the first load of the unit list is handled in three scattered places. The "dismiss it if it is up, then forget it" sequence appears twice, once when the view is torn down and once when the unit request returns. The popup's setup is written out inline in the middle of the view setup. Anyone changing how the popup looks or closes has to find and keep several copies in step. The popup should be shown and closed from one place each, with no change to what the user sees or when.

Today the popup lives in the `popupWindow` field inherited from the base fragment. In `onViewCreated`, when `MainApp.adController.m_unitlist` is null or empty, the else branch builds a `PopupWindow` inline. It sets the height and width to `WRAP_CONTENT` and makes it focusable. It inflates `R.layout.popwindow_waiting`, sets that as the content and shows it centred on the activity's decor view. Only then does it fire `getAllUnits` with the id 100. That leaves about ten lines of popup plumbing in the middle of the method that decides whether to load at all.

Closing is duplicated word for word. `onDestroyView` checks `popupWindow != null`, calls `dismiss()` and sets the field to null. `handleResult` does the same for `pamID == 100`, after the optional `showUnits` call. Both copies must stay identical. If they drift, for example if one forgets to null the field, a later `onDestroyView` could dismiss an already dismissed window, or a stale reference could linger. Nothing enforces that they match today.

I want one private method that shows the waiting popup and one that closes it. The three call sites then read as intent: show the popup, then request the units; close the popup. The closing method keeps the null check inside, so it is safe to call whether or not a popup exists. That matters because `onDestroyView` runs even when the unit list was already cached and no popup was ever made.

One alternative is to pull the popup into its own small class. It is used only by this fragment and touches only the inherited field, so a separate type would add indirection for no gain. Another option is to merge the closing into `showUnits`. That would be wrong, because `handleResult` closes the popup even when `list` is null and `showUnits` never runs. The comment there says exactly that. The cached-list path in `onViewCreated` also calls `showUnits` without any popup. So closing has to stay a separate step that `handleResult` calls directly, outside the `list != null` block.

Order matters in `onViewCreated`. The popup must be shown before `ApiRequestTask` is created and `getAllUnits("100")` is called, so the user sees the waiting view for the whole request. The call to the show method goes exactly where the inline block was, and the request lines stay after it untouched. Inside the helper I keep every setter in its current order, including `setFocusable(true)` before `setContentView`, and the existing comments about focus and content move with the code. The view still comes from `getActivity()` and the anchor from `requireActivity()`, as now.

Behaviour should be unchanged in every path. Take `handleResult(100, status, null, url)` after a popup was shown. Today it skips parsing, then finds `popupWindow` non-null, dismisses it and leaves the field null. With the helper it does the same. A following `onDestroyView` then sees null and does nothing, in both versions. For `handleResult(101, ...)` the outer `pamID == 100` check fails, so neither version touches the popup. When the list is already cached, no popup is created, and `onDestroyView` finds the field null either way.

The helpers are private, so the adapter, the dispatcher and the dialog helper are unaffected. They use `unitDir`, `activity`, the constructor and the static `updateLockState`, and none of those change. The file header still describes the flow correctly, since the fragment still shows a waiting popup and closes it from `handleResult`. The comment above the close call in `handleResult` also remains true, so no comments need mending. The helpers go next to `showUnits`, ahead of the static lock helper, to keep the instance logic together.

A test should pin down three things. First, after `onViewCreated` with an empty shared list, the popup is showing before the request is issued. Second, `handleResult(100, ..., null, ...)` leaves `popupWindow` null without calling `showUnits`. Third, calling `onDestroyView` after `handleResult`, or without any popup ever shown, does not throw and leaves the field null.

@@ -61,10 +61,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         //如果有任何未销毁的popwindow则关闭
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        closeWaitingPopup();
     }
 
     @Override
@@ -82,16 +79,7 @@
         if (MainApp.adController.m_unitlist != null && MainApp.adController.m_unitlist.size() > 0) {
             showUnits();
         } else {
-            popupWindow = new PopupWindow();
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 点击外部popupwindow如果消失，必须设置这个
-            popupWindow.setFocusable(true);
-            // 设置popwindow内容
-            View view1 = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            popupWindow.setContentView(view1);
-
-            popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            showWaitingPopup();
 
             ApiRequestTask apiRequestTask = new ApiRequestTask(activity);
             // The "100" sent here is the pamID that handleResult waits for.
@@ -137,6 +125,28 @@
             Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
     }
 
+    // Shows the waiting popup centred over the whole window while the unit list loads.
+    private void showWaitingPopup() {
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 点击外部popupwindow如果消失，必须设置这个
+        popupWindow.setFocusable(true);
+        // 设置popwindow内容
+        View view1 = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(view1);
+
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    // Closes the waiting popup if one is up; safe to call when none is showing.
+    private void closeWaitingPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
     /**
      * A canWatching of zero or below shows imgv and sets shape_transgray as LockGrade's
      * foreground; any positive value hides imgv and clears the foreground, so each call fully
@@ -171,10 +181,7 @@
                 showUnits();
             }
             // Closed even when list is null, so a failed load does not leave the waiting popup up.
-            if (popupWindow != null) { //关闭等待窗口
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
+            closeWaitingPopup(); //关闭等待窗口
         }
     }
 }
